The AFIP login filter is tied to one deployment. It always reads the public key from a fixed location under the `was.install.root` system property. It only accepts tokens issued for the `arba_clave_sas` service. Reusing the filter for another application, or for a key stored elsewhere, means changing and rebuilding the code.

Both values should be settable in the filter's configuration:
- `PublicKeyPath` names the key file.
- `Service` takes one service name or a comma-separated list of accepted names.

When neither is set, the filter must behave exactly as it does today.

Today `KEYSTORE_PATH` is built once when the class loads, by appending a fixed relative location to the `was.install.root` system property. `Validar` opens that path directly. Further down, after the token's signature is checked and its XML parsed, `Validar` compares the `service` attribute of the `login` element with the literal `arba_clave_sas`. On a mismatch it throws "Servicio no valido". Neither value can be influenced from outside the class, even though the filter already reads `LoginUrl`, `ServiceUrl` and `ErrorUrl` from its `FilterConfig`.

That is the gap I want to close. The filter's job is to accept tokens signed by a known key for a known service. Which key and which service are properties of the deployment, not of the code. A second application protected by the same mechanism would use a different service name. An installation that keeps the key outside the JRE's security directory cannot point the filter at it at all. The natural place for these settings is the same one the three SSO URLs already use: filter init parameters.

I settle on two parameters. `PublicKeyPath` names the PEM file. `Service` names the accepted service. For `Service` I accept a comma-separated list rather than a single name. Moving from one fixed name to "whatever the configuration says" invites the case where a single application is reached through two service names during a transition. A list covers that without a second parameter. Each entry is trimmed, empty entries are dropped, and duplicates are ignored. If nothing usable remains, the list falls back to `arba_clave_sas`. For the key path, a missing or blank parameter falls back to `KEYSTORE_PATH`, so the current location stays the default.

The main design question is how the configured values reach `Validar`. It is `public static` and takes only the token and the signature. Nothing in the program is known to call it from outside, but as a public static method it may well be used by other code. I keep `Validar(String, String)` with its exact behaviour and add a four-argument `Validar(token, sign, keyPath, servicios)` that does the real work.

The two-argument form simply delegates with `KEYSTORE_PATH` and a one-element list holding the default service. That list comes from `Arrays.asList`, so `java.util.Arrays` has to be imported. `doFilter` calls the four-argument form with the instance fields filled in by `init`.

An alternative the code suggests is to turn `KEYSTORE_PATH` into a mutable static set from `init`. I reject it. Two filter instances in one class loader, configured for different services or keys, would overwrite each other. Passing the values as arguments keeps each instance independent and keeps the static entry point unchanged.

The four-argument method repeats the defaulting itself: a null or blank `keyPath` becomes `KEYSTORE_PATH`, and a null or empty `servicios` becomes the default service. That matters for two reasons. Outside callers can pass nulls and still get the historical behaviour. And if the filter is ever used before `init` has run, the null instance fields do not cause a `NullPointerException` when the key file is opened. The resolved values live in local variables `rutaClave` and `serviciosValidos`. The `FileInputStream` now opens `rutaClave`, and the service check becomes a `contains` test against `serviciosValidos`.

Everything else in `Validar` stays in place and in order:
- the signature is still verified before the token is parsed;
- expiry is still checked in seconds with the same strict comparison;
- the represented CUITs are still collected;
- the service check still runs last inside the second try block;
- the exception texts "Error al validar la firma", "La sesion esta expirada. Por favor salga y vuelva a loguearse" and "Servicio no valido" are unchanged.

A failure still propagates out of `Validar` and is wrapped in a `ServletException` by `doFilter`. I am only replacing the source of two values, not the flow around them.

Two comments become false and need mending. The comment above `KEYSTORE_PATH` says the key path is built once at class load. That is still true of the constant, but the constant is now only the default, so the comment should say so. The Spanish comment before the service check speaks of "el servicio fijo", the fixed service. That no longer holds, so I reword it to say the service must be among those accepted by the configuration.

Edge cases for the list parsing:
- A value of `" arba_clave_sas , otro_servicio ,"` yields `[arba_clave_sas, otro_servicio]`.
- A value of `","` or `"   "` yields nothing usable and falls back to `[arba_clave_sas]`.
- A configured value is never compared with surrounding spaces.

The token's own `service` attribute is compared exactly as read, as before. A token carrying `" arba_clave_sas"` with a leading space is still rejected, just as `equals` rejects it today. The comparison stays case-sensitive. For the path, surrounding whitespace is trimmed. A relative path is left for `FileInputStream` to resolve against the working directory. I do not try to anchor it to `was.install.root`, because guessing the base directory would surprise anyone who gave a plain relative name.

Concrete example: a deployment sets no new parameters and receives a correctly signed, unexpired token whose `login` element has `service="otro_servicio"`. Today `Validar` throws "Servicio no valido" and the request ends in a `ServletException`. After the change the result is identical, because the accepted list defaults to `[arba_clave_sas]`.

Now the same deployment sets `Service` to `arba_clave_sas,otro_servicio`. Today that parameter would be ignored and the token rejected. Afterwards the token passes, and its CUIT list is stored under `CUIT_SAS` as usual. A token with `service="arba_clave_sas"` passes in both configurations.

Second example: `PublicKeyPath` is set to a file holding a different key. A token signed with the old key now fails `signer.verify` and raises "Error al validar la firma". A token signed with the configured key passes.

Tests should pin down these cases:
- With no parameters, both the two-argument and the four-argument `Validar` (the latter given nulls) accept and reject exactly the same tokens as the current code.
- A comma-separated list accepts each listed service and still rejects an unlisted one with "Servicio no valido".
- Whitespace and empty entries in the list are ignored, and a list that reduces to nothing falls back to the default service.
- A configured key path is the one actually read. A nonexistent path fails inside the signature block and surfaces as a `ServletException` from `doFilter`.
- The order of checks is preserved: an expired token for an unaccepted service still reports expiry first.

The task names the two parameter names because operators must type them into the deployment descriptor. Nothing else changes for existing users:
- the session attribute `CUIT_SAS` keeps its name and contents;
- the three existing init parameters are read as before;
- the pass-through path for requests without `token` and `sign` is untouched.

@@ -14,6 +14,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,16 @@
 @SuppressWarnings({ "all" })
 public class LoginFilterAFIP implements Filter {
 
-    // The key path is built once, at class load, from the was.install.root system property.
+    // Default key path, built once at class load from the was.install.root system property.
+    // It is used when the PublicKeyPath init parameter is not set.
     private static final String KEYSTORE_PATH = System.getProperty("was.install.root") + "/java/jre/lib/security/afipSAS.pem";
+
+    // Servicio aceptado por defecto cuando no se configura el init parameter Service.
+    private static final String DEFAULT_SERVICE = "arba_clave_sas";
+
+    // Ruta de la clave publica y servicios aceptados, tomados de la configuracion del filtro.
+    private String initPublicKeyPath;
+    private List<String> initServicios;
 
     private String initSsoLoginUrl;
     private String initSsoServiceUrl;
@@ -52,6 +61,17 @@
         this.initSsoLoginUrl = config.getInitParameter("LoginUrl");
         this.initSsoServiceUrl = config.getInitParameter("ServiceUrl");
         this.initSsoErrorUrl = config.getInitParameter("ErrorUrl");
+
+        // ruta de la clave publica; si no se configura se usa la ubicacion por defecto
+        String clave = config.getInitParameter("PublicKeyPath");
+        if (clave != null && clave.trim().length() > 0) {
+            this.initPublicKeyPath = clave.trim();
+        } else {
+            this.initPublicKeyPath = KEYSTORE_PATH;
+        }
+
+        // servicios aceptados, separados por coma; si no se configura se usa el servicio por defecto
+        this.initServicios = parseServicios(config.getInitParameter("Service"));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -83,7 +103,7 @@
                     return;
                 }
                 // validateToken and obtain CUITs SAS
-                List<String> cuit = Validar(token, sign);
+                List<String> cuit = Validar(token, sign, this.initPublicKeyPath, this.initServicios);
                 // This replaces any earlier CUIT list in the session. If validation throws, this
                 // line is skipped and the session keeps its previous value.
                 req.getSession().setAttribute("CUIT_SAS", cuit);
@@ -102,12 +122,21 @@
         }
     }
 
+    // Valida con la clave publica y el servicio por defecto.
     public static List<String> Validar(String token, String sign) throws Exception {
+        return Validar(token, sign, KEYSTORE_PATH, Arrays.asList(DEFAULT_SERVICE));
+    }
+
+    // Valida con la clave publica indicada y aceptando solo los servicios de la lista.
+    // Una ruta nula o vacia usa la clave por defecto; una lista nula o vacia usa el servicio por defecto.
+    public static List<String> Validar(String token, String sign, String keyPath, List<String> servicios) throws Exception {
         logger.debug("LoginFilterAFIP. Validar()");
         List<String> cuit = new ArrayList<String>();
+        String rutaClave = (keyPath == null || keyPath.trim().length() == 0) ? KEYSTORE_PATH : keyPath.trim();
+        List<String> serviciosValidos = (servicios == null || servicios.isEmpty()) ? Arrays.asList(DEFAULT_SERVICE) : servicios;
         try {
             // recupero el contenido de la clave publica
-            FileInputStream in = new FileInputStream(KEYSTORE_PATH);
+            FileInputStream in = new FileInputStream(rutaClave);
             byte[] keyBytes = new byte[in.available()];
             in.read(keyBytes);
             in.close();
@@ -197,8 +226,8 @@
                 }
             }
 
-            // Verifico el servicio fijo a utilizar.
-            if (!servicio.equals("arba_clave_sas"))
+            // Verifico que el servicio este entre los aceptados por la configuracion.
+            if (!serviciosValidos.contains(servicio))
                 throw new Exception("Servicio no valido");
 
         } catch (Exception e) {
@@ -209,4 +238,23 @@
         return cuit;
     }
 
+    // Convierte una lista de servicios separados por coma. Se ignoran espacios, entradas vacias
+    // y repetidas; si no queda ninguno se devuelve el servicio por defecto.
+    private static List<String> parseServicios(String valor) {
+        List<String> servicios = new ArrayList<String>();
+        if (valor != null) {
+            String[] partes = valor.split(",");
+            for (int i = 0; i < partes.length; i++) {
+                String parte = partes[i].trim();
+                if (parte.length() > 0 && !servicios.contains(parte)) {
+                    servicios.add(parte);
+                }
+            }
+        }
+        if (servicios.isEmpty()) {
+            servicios.add(DEFAULT_SERVICE);
+        }
+        return servicios;
+    }
+
 }
